The text editor for project and team fields does not deal with blank input. A name made only of spaces is not treated as empty, so it passes the "cannot be empty" check and becomes the project or team name. Leading and trailing spaces are ignored by the length check but are still sent to the server, written to the local store, broadcast and returned to the caller. A stored goal, description or announcement that is only spaces shows a row of blanks instead of the hint. Surrounding blanks should be dropped everywhere, and a blank name should be rejected as empty. Callers will receive the trimmed text.

Today `update` gets the raw editor string from `onClick`. For the two name types it rejects only a string for which `TextUtils.isEmpty(value)` is true, which means null or zero length. The length checks then call `GlobalUtil.getShareCount(value.trim())`, so validation judges the trimmed text. After that, `updateProject` or `upateTeam` is called with the untrimmed `value`. The comment in the name case says so plainly: "The untrimmed value is what gets sent." What is checked and what is stored are therefore two different strings.

That gap is the edge case. Take a team name of three spaces. It is not empty by `TextUtils.isEmpty`, and `getShareCount("")` is probably 0, which is well under 20. So the request goes out with "   " as the team's name. The success callback then writes it through `updateByField(teamgroupid, "name", value)`, broadcasts it to the detail screen and returns the editor text to the caller. A name of " 新项目 " passes as well, and the stored name keeps its padding. Both results are plainly unintended. The required-name rule exists exactly to stop a blank title.

The fix is to normalise once, where the input enters. At the top of `update` I reassign `value` to its trimmed form, with null turned into "". Every later step then sees the same string. The name emptiness check now rejects "   " with "小组名称不能为空。" or "项目名称不能为空。". The optional fields accept blank input as empty, and they already skip the length check when empty. The request, the local store and the name broadcasts all carry the trimmed text, because the callbacks close over the final `value` parameter. The existing `value.trim()` calls inside the checks become harmless no-ops. I leave them so the switch stays as it is, and I only reword the comment that claimed the untrimmed value is sent.

I considered changing only the two name emptiness checks to `TextUtils.isEmpty(value.trim())`. That would stop the all-blank name but would still send padded text for every field. It would also keep validation and storage out of step. Trimming in `onClick` would work too, but `update` is where the input rules live, and the comment about what gets sent belongs there.

The result handed back also needs attention. Both callbacks currently read `et_teamdiscuss_update_content.getText()` again when the request answers and return that untrimmed text with result code 1. If I leave that alone, the caller would show " 新项目 " while the server and the local store hold "新项目". So both callbacks should return `value` itself. The progress dialog is not cancelable, so the editor cannot change while the request is in flight. The only visible difference for the project and team detail callers is that the returned text has no surrounding blanks, and that is the point. I update both comments that describe the returned text as read from the editor and untrimmed.

The incoming `text` extra has the same problem in the other direction. For goal, description and announcement, `fillDatas` shows the hint only when `TextUtils.isEmpty(text)`, so a stored value of spaces fills the editor with blanks. Trimming `text` in `getIntentInfo`, when it is not null, makes such a value empty, and the hint appears. Names are still prefilled as before, and null text still stays null. The comment "Names are always prefilled, even with null text" remains true.

Inner whitespace is untouched; a name like "A B" stays "A B". A value that is only line breaks is trimmed to empty as well, since `String.trim` removes all characters up to U+0020. The updatetype mapping, the broadcasts chosen and the server call itself are unchanged. Only the string they carry loses its padding.

A test should pin down a few cases. A type 2 input of "   " must produce the empty-name toast and no request. A type 0 input of " abc " must send and return "abc". A type 3 input of "  " must send "". An incoming `text` of "  " for type 4 must leave the editor empty, showing the announcement hint.

@@ -88,6 +88,11 @@
         // When the extra is missing, type defaults to 0, the project name.
         type = intent.getIntExtra("type", 0);
         text = intent.getStringExtra("text");
+        // A stored value of only blanks is shown as empty, so the optional fields show their hint
+        // instead of a row of spaces.
+        if (text != null) {
+            text = text.trim();
+        }
         teamgroupid = (UUID) intent.getSerializableExtra("teamgroupid");
     }
 
@@ -178,6 +183,9 @@
      *            输入文字
      */
     private void update(String value) {
+        // Leading and trailing blanks are not part of the text: a name of only blanks counts as
+        // empty, and the trimmed text is what gets checked, sent, stored and returned.
+        value = value == null ? "" : value.trim();
         // Used only as the prefix of the toast messages.
         String name = "";
         if (type < 2) {
@@ -188,15 +196,15 @@
         }
         switch (type) {
             case 0:// 项目名称
-                // Names are required. Goal, description and announcement may be left empty and
-                // skip the length check.
+                // Names are required, and a name of only blanks is empty after trimming. Goal,
+                // description and announcement may be left empty and skip the length check.
                 if (TextUtils.isEmpty(value)) {
                     Toast.makeText(this, name + "名称不能为空。", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The check uses getShareCount on the trimmed text, with a limit twice the number
                 // in the message: 30 for 15 here, then 80 for 40, 20 for 10, 40 for 20 and 100 for
-                // 50. The untrimmed value is what gets sent.
+                // 50. The same trimmed value is what gets sent.
                 if (GlobalUtil.getShareCount(value.trim()) > 30) {
                     Toast.makeText(this, name + "名称长度不能大于15个字。", Toast.LENGTH_LONG).show();
                     return;
@@ -325,9 +333,9 @@
 
                         // 返回修改后的文字
                         Intent resultIntent = new Intent();
-                        // The text is read from the editor when the callback runs, untrimmed, and
-                        // returned with result code 1 so the caller can display it.
-                        resultIntent.putExtra("text", et_teamdiscuss_update_content.getText().toString());
+                        // The trimmed text that was sent is returned with result code 1, so the
+                        // caller displays exactly what the server and the local store now hold.
+                        resultIntent.putExtra("text", value);
                         setResult(1, resultIntent);
                         finish();
 
@@ -399,9 +407,9 @@
 
                         // 返回修改后的文字
                         Intent resultIntent = new Intent();
-                        // As for projects, the caller receives the current editor text with result
-                        // code 1.
-                        resultIntent.putExtra("text", et_teamdiscuss_update_content.getText().toString());
+                        // As for projects, the caller receives the trimmed text that was sent, with
+                        // result code 1.
+                        resultIntent.putExtra("text", value);
                         setResult(1, resultIntent);
                         finish();
 
